The open-recent menu works, but its code is hard to follow and easy to break. The loop that filters recorded paths converts each entry to text twice, and it mixes tabs and spaces badly. The rule for turning a recorded path into a file is written once for the existence check and again for opening, so the two could drift apart. The type test in the menu refresh is written awkwardly. I want this tidied so the filtering and the opening clearly share one rule. The items shown and the file each one opens must stay exactly as they are.

Today the constructor reads the recent-path list from the environment manager once and walks it by index. For each entry it builds `new File(reportPathList.get(i).toString())` and keeps the entry only when `file.exists() && file.isFile()` holds. It then calls `reportPathList.get(i).toString()` a second time to build the `OpenResentReportAction`. That action keeps the path as its name. When the item is chosen, `actionPerformed` builds a fresh `new File(getName())` and hands it to the designer frame. So one path-to-file rule appears in two separate places. The list entry is fetched and converted twice. The loop body switches between runs of spaces and tabs from line to line, which makes its nesting hard to read.

Nothing is broken for users. The trouble is that the link between "this path passed the filter" and "this path gets opened" is implicit. It holds only because two unrelated `new File(...)` calls happen to agree. If someone later changes how a path becomes a file in one place, for example by resolving it against a base directory, the menu could list an entry that then opens something else. The comment in `actionPerformed` already warns that the name must stay the full path. That warning only makes sense if both sides read the path the same way, so I want that shared reading in one spot.

My plan is a small private static helper that maps a recorded path to the file it names. Next to it goes a second helper that says whether a path names an existing regular file, built on the first one. The constructor loop calls the check, and `actionPerformed` calls the mapping. The nested action class is static, but it can still reach a private static member of the enclosing class, so this needs no new visibility and no new import. `File` is already imported and stays in use.

I considered storing the `File` on the action and opening that instead of `getName()`. That would let the name drift away from the path, which is exactly what the existing comment forbids. It would also add a field and change what the action holds. Another option is to move the existence test into the action so it disables itself when its file vanishes. That changes which items `updateMenu` shows, because it adds only items still enabled after `update()`, and a refactor must not do that. So the helpers stay pure functions over the path string, and which items appear and what they open stays exactly as it is.

Inside the loop I keep a local `reportPath` holding the single `toString()` result and pass it to both the check and the action. For any ordinary list this gives the same string that both calls gave before. I keep `toString()` and do not switch to `String.valueOf`, so a null entry still fails the way it does now rather than turning into the text "null". I also normalise the indentation to the eight- and twelve-space style used in the rest of the file. The Chinese comment stays as it is. The constructor parameter `reportName` really carries a path, so I rename it to `reportPath`. A parameter name is not visible to callers, and the only outside user just constructs the menu definition with no arguments, so nothing else needs to change.

In `updateMenu` the condition `item instanceof OpenResentReportAction == false` reads oddly. I rewrite it as `!(item instanceof OpenResentReportAction)`, which is equivalent, and keep the `break`. The comment above it still describes the behaviour correctly: the walk stops at the first item of another type. That stays true, so the comment stays too.

Two examples. Say the list holds "/home/u/a.cpt", an existing regular file, and "/home/u/reports", an existing directory. Today the first entry gives `exists()` true and `isFile()` true, so an action named "/home/u/a.cpt" is added. The second gives `exists()` true but `isFile()` false, so it is skipped. With the helpers, `isExistingReport("/home/u/a.cpt")` is true and `isExistingReport("/home/u/reports")` is false, so the same single item results. Choosing it calls `openReport` with a file for "/home/u/a.cpt", reached through `toReportFile(getName())` instead of `new File(getName())`, which is the same file.

For edge cases: an empty list still yields no items. A path to a file deleted after construction is still listed, because the constructor reads the list and checks existence only once. The comment saying later paths appear only in a new instance therefore stays accurate. The class header comment also stays accurate: it says one action is kept per path naming an existing regular file, and the name is the path that gets opened.

A test should pin the observable contract. It would record a mix of an existing file, a directory and a missing path, then build the menu definition. It should check that exactly one item exists and that its name equals the recorded path string. It should then check that performing the action asks the frame to open a file whose path equals that string. That would catch any future divergence between the filtering and the opening, which is the coupling this cleanup makes explicit.

@@ -31,13 +31,26 @@
         // new instance.
         List reportPathList = DesignerEnvManager.getEnvManager().getResentOpenedFilePathList();
         for (int i = 0; i < reportPathList.size(); i++) {
-        	File file = new File(reportPathList.get(i).toString());
-        	//只添加仍然存在的文件
-  			if (file.exists() && file.isFile()) {
-      			 addItem(new OpenResentReportAction(this, reportPathList.get(i).toString()));
-  				}
-  		}
-    }    
+            String reportPath = reportPathList.get(i).toString();
+            //只添加仍然存在的文件
+            if (isExistingReport(reportPath)) {
+                addItem(new OpenResentReportAction(this, reportPath));
+            }
+        }
+    }
+
+    /**
+     * Maps a recorded path to the file it names. Both the filtering in initMenuDef and the opening
+     * in OpenResentReportAction go through here, so a listed item opens the file that was checked.
+     */
+    private static File toReportFile(String reportPath) {
+        return new File(reportPath);
+    }
+
+    private static boolean isExistingReport(String reportPath) {
+        File file = toReportFile(reportPath);
+        return file.exists() && file.isFile();
+    }
     
     public void updateMenu() {
         final JMenu menu = this.createJMenu();
@@ -47,7 +60,7 @@
             final Object item = this.getItem(i);
             // Stops at the first item of another type, so no item after it is shown even if it is
             // an open action.
-            if (item instanceof OpenResentReportAction == false) {
+            if (!(item instanceof OpenResentReportAction)) {
                 break;
             }
             OpenResentReportAction ora = (OpenResentReportAction) item;
@@ -62,16 +75,16 @@
  
         private final OpenResentReportMenuDef menuDef;
  
-        public OpenResentReportAction(OpenResentReportMenuDef menuDef,String reportName) {
+        public OpenResentReportAction(OpenResentReportMenuDef menuDef, String reportPath) {
             this.menuDef = menuDef;
-            this.setName(reportName);
+            this.setName(reportPath);
             this.setSmallIcon(BaseUtils.readIcon("/com/fr/cell/images/logo.png"));
         }
         
         public void actionPerformed(ActionEvent e) {
-        	// The action name is the full path passed in at construction, so it must not be
-        	// replaced by a shorter display name.
-        	DesignerContext.getDesignerFrame().openReport(new File(getName()));
+            // The action name is the full path passed in at construction, so it must not be
+            // replaced by a shorter display name.
+            DesignerContext.getDesignerFrame().openReport(toReportFile(getName()));
         }
     }
 }
